A remoting method can say how many parameters it takes but not what they are called, so a description of it can offer clients only a count. Make the declared parameter names available in order, with nothing returned when the real names are unknown.

The only thing this class says about a method's arguments is getParameterCount, which delegates to the reflected method. The code that describes the API to clients writes that number out as "len". For a method like importUsers(File source, boolean overwrite) the answer is 2, and anyone who wants to show or match arguments by name has to fetch the raw Method and do the reflection again. The names belong beside the count.

The trap is that Java only keeps parameter names when the class is compiled with the -parameters option. Without it, Parameter.getName still answers, but with made-up values such as arg0 and arg1. Passing those on would be worse than saying nothing, because a client could take them for a contract. Parameter.isNamePresent tells the two cases apart, so I check it and give an empty list as soon as one name is missing. That makes the result all or nothing: its size is either the parameter count or zero. Whether the bean classes are built with that option still has to be checked.

With names recorded, importUsers yields source and overwrite, in that order. Without them it yields an empty list while the count stays 2. A method with no parameters also yields an empty list, and the count of 0 tells that case from the unknown one. I considered throwing when names are absent, but that would turn a build setting into a failure for a caller that can manage with the count.

I work the names out on request, as the count already is, since they probably serve the API description rather than each call. The returned list is unmodifiable in both cases, so callers see one behaviour. getParameterCount keeps its result, and what clients receive does not change until a caller uses the names. A test should pin the order, the empty result for a class compiled without names, and the method without parameters.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A method exposed through the router, with the flags of its {@link RemotingApiMethod}.
@@ -88,6 +92,22 @@
         return method.getParameterCount();
     }
 
+    /**
+     * The declared parameter names in order, or an empty list when the class was compiled without
+     * them (javac option -parameters).
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (Parameter parameter : method.getParameters()) {
+            // Without recorded names reflection makes up arg0, arg1, which mean nothing to a client.
+            if (!parameter.isNamePresent()) {
+                return Collections.emptyList();
+            }
+            names.add(parameter.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private static boolean hasFileFields(Class<?> type) {
         // Walks up the superclass chain and stops before Object. For an interface getSuperclass is
         // null, so only its own fields are seen.
